A single ZMAutoDismissAlertDialogBuilder can be asked to create more than one dialog, but only the most recent one is dismissed when the activity is destroyed. Any earlier dialog that is still on screen is left behind with a window belonging to a dead activity. Every dialog the builder created that is still showing should be dismissed on destroy, without the builder keeping discarded dialogs in memory. Calling create() after the activity is already destroyed should still return a dialog, but should not leave the builder registered on a lifecycle that will send no more events.

The builder promises that a dialog goes away together with its activity. It keeps that promise through one nullable field, dialog, which create() overwrites on every call. The field's own comment admits the limit: it refers to the most recently created dialog, and only that dialog is dismissed on destroy. Nothing in create() stops a caller from calling it twice, so the second call silently cancels the protection that the first dialog had.

A concrete case shows the gap. One builder creates dialog A, then dialog B, and both are showing when the activity is destroyed. Under the present lines, dialog holds B, so onStateChanged() checks B.isShowing, dismisses B and unregisters the builder. A is never looked at. Its window outlives the activity, which Android treats as a leaked window, and A's buttons still point at listeners that probably assume a live activity.

With the new lines, createdDialogs holds an entry for A and an entry for B. On ON_DESTROY, dismissTrackedDialogs() collects them in reverse order as B, A and dismisses both, since isShowing is true for each. If the user had already closed A, the isShowing check would skip it and only B would be dismissed. With a single create() call the list has one entry, and the outcome is the same as today.

I considered dismissing the previous dialog whenever create() runs again, which would keep the single field. That changes what a caller sees while the activity is alive: a dialog would vanish merely because another one was built. Refusing a second create() call would be worse, because it would turn working code into a failure. Remembering all the dialogs is the only option that leaves normal use alone and changes just the destroy step.

The next question is how strongly to remember them. The present field holds one dialog strongly, and the builder itself stays referenced by the lifecycle until destroy. A plain list of strong references would therefore keep every dialog ever created, with its views, for the rest of the activity's life. A screen that reuses one builder for each click would accumulate them. That would be a new cost in exchange for the fix, so I use WeakReference, as the class already does for the activity.

Weak entries are safe only if no dialog that still needs dismissing can be collected. A showing Android dialog is reachable through its window: the window manager holds the decor view, and the window refers back to the dialog as its callback. ZMPrismDialog probably follows this, since it offers isShowing and dismiss() in the same way. A dialog that is created but not yet shown is held by whoever intends to show it. If nobody holds it, nobody can show it, and there is nothing to dismiss.

The WeakReference objects themselves would still pile up, so trackDialog() first removes the entries whose dialog is gone and then adds the new one. For example, if A has been closed and collected by the time B is created, the list goes from one cleared entry to just B. I deliberately do not prune dialogs that are merely not showing, because a caller may create a dialog now and show it later, and that dialog must stay covered.

Dismissing can run caller code, and that code might call create() on the same builder. Iterating over createdDialogs directly would then risk a ConcurrentModificationException in the middle of the destroy step. dismissTrackedDialogs() therefore copies the live dialogs into pending and clears the list before the first dismiss(). The copy also holds strong references, so no dialog can disappear between the lookup and the call. The loop is finite even if a listener keeps building new dialogs.

The order is newest first. Dialogs opened later normally sit on top of earlier ones, so this is the order in which a user would close them. It also means the dialog that is dismissed today is still the first one to be handled, with the older ones following it. Nothing depends on this for correctness, but an explicit order is easier to test than an accidental one.

There is a second edge at the other end of the activity's life. If create() runs when the lifecycle is already DESTROYED, the present line still calls addObserver(this). A LifecycleRegistry sends no events to an observer added in that state, so the builder gains nothing and stays registered. The header comment is misleading here too, because it says only that auto-dismiss needs the activity to be still reachable, and a destroyed activity may well be reachable.

observeActivity() therefore returns early when the activity reference is cleared, as today, and also when currentState is DESTROYED. create() still returns the dialog in both cases, because throwing or returning something else would break callers over a situation they may not control. Showing a dialog on a destroyed activity remains the caller's responsibility. I record that in the comments, so that nobody takes the silent return for protection.

Repeated registration needs no extra flag. Adding an observer that is already present has no effect in LifecycleRegistry, so the second create() call on a live activity leaves one registration, and ON_DESTROY arrives once. I also keep the order inside create(), with registration before super.create(). Tracking does not depend on whether registration succeeded: the class is a public LifecycleEventObserver, so a caller could attach it to another owner, and today's code would dismiss the dialog in that case too.

One consequence is visible to callers. A listener set through setOnDismissListener() probably ends up on every dialog the builder creates after that call, so during destroy it may now run for the older dialogs as well as the latest. That is what dismissing them means, but a listener that touches the activity should know it can be called this late. I add a short comment on that setter, and the header and field comments must stop speaking of a single dialog.

Tests should pin down the two-dialog case first: create and show A and B, move the lifecycle to destroyed, and expect neither to be showing. A second test closes A beforehand and checks that it is not dismissed again. A third shows a dialog only after a later create() call, to prove that unshown dialogs are not pruned. A fourth calls create() on a destroyed lifecycle, and expects a dialog back and no observer registered. A dismiss listener that calls create() covers the re-entrant path.

@@ -2,9 +2,11 @@
  * Builds a Prism dialog that dismisses itself when the activity it was built for is destroyed.
  * Every setter override forwards to the base builder and casts the result back, so chained calls
  * keep this subclass type. create() registers the builder as a lifecycle observer on the activity
- * and remembers the dialog it built. onStateChanged() then reacts only to ON_DESTROY: it dismisses
- * that dialog if it is showing and unregisters itself. Setters must therefore run before create(),
- * and auto-dismiss is only set up when create() runs while the activity is still reachable.
+ * and remembers the dialog it built, next to any dialogs that earlier create() calls returned.
+ * onStateChanged() then reacts only to ON_DESTROY: it dismisses each of those dialogs that is still
+ * showing and unregisters itself. Setters must therefore run before the create() call they are
+ * meant for, and auto-dismiss is only set up when create() runs while the activity is still
+ * reachable and has not been destroyed yet.
  */
 package us.zoom.uicommon.dialog
 
@@ -24,6 +26,9 @@
 /**
  * Acts as both the dialog builder and the lifecycle observer. The activity's lifecycle, not the
  * caller, decides when the observer callback fires.
+ *
+ * One builder may create several dialogs. All of them are covered by the same registration, so a
+ * dialog does not lose its auto-dismiss because another one was created after it.
  */
 open class ZMAutoDismissAlertDialogBuilder(activity: ZMActivity) : ZMPrismDialogBuilder(activity), LifecycleEventObserver {
 
@@ -34,10 +39,15 @@
     private val activityRef: WeakReference<ZMActivity> = WeakReference(activity)
 
     /**
-     * Stays null until create() runs, then refers to the most recently created dialog. Only that
-     * dialog is dismissed on destroy.
-     */
-    private var dialog: ZMPrismDialog? = null
+     * Holds one entry per dialog returned by create(), oldest first. Every one of them that is
+     * still showing is dismissed on destroy.
+     *
+     * The entries are weak because the lifecycle references this builder until the activity is
+     * destroyed, and a builder that is used many times must not keep all its old dialogs in memory.
+     * A dialog that is on screen stays reachable through its window, so a cleared entry always
+     * stands for a dialog that no longer needs to be dismissed.
+     */
+    private val createdDialogs = mutableListOf<WeakReference<ZMPrismDialog>>()
 
     override fun setOnKeyListener(listener: ZMPrismDialogListeners.OnKeyListener?): ZMAutoDismissAlertDialogBuilder {
         // Each setter override follows the same pattern. The base call does the work, and the cast
@@ -46,6 +56,10 @@
         return super.setOnKeyListener(listener) as ZMAutoDismissAlertDialogBuilder
     }
 
+    /**
+     * The listener may also run because the activity is being destroyed, and then once for each
+     * dialog of this builder that was still showing. It should not assume a usable activity.
+     */
     override fun setOnDismissListener(listener: ZMPrismDialogListeners.OnDismissListener?): ZMAutoDismissAlertDialogBuilder {
         return super.setOnDismissListener(listener) as ZMAutoDismissAlertDialogBuilder
     }
@@ -183,13 +197,42 @@
         return setPositiveButton(resId, null, listener) as ZMAutoDismissAlertDialogBuilder
     }
 
-    // Observes the activity so the dialog is dismissed when the activity is destroyed.
+    /**
+     * Observes the activity so the dialog is dismissed when the activity is destroyed. May be
+     * called more than once, and dialogs from earlier calls stay covered.
+     *
+     * A dialog is returned even if the activity is already gone or destroyed. It will not be
+     * dismissed automatically then, and the caller has to decide whether it can still be shown.
+     */
     override fun create(): ZMPrismDialog {
-        // Registers before building the dialog. If the weak reference is already cleared, no
-        // observer is added and the dialog will not be dismissed automatically.
-        activityRef.get()?.lifecycle?.addObserver(this)
+        // Registers before building the dialog.
+        observeActivity()
         return super.create()
-            .also { dialog = it }
+            .also { trackDialog(it) }
+    }
+
+    /**
+     * Registers this builder on the activity's lifecycle, unless no destroy event can follow.
+     */
+    private fun observeActivity() {
+        // If the weak reference is already cleared, there is no lifecycle left to observe.
+        val lifecycle = activityRef.get()?.lifecycle ?: return
+        // A destroyed lifecycle sends no further events. An observer added now would never be
+        // called, and would never reach the code that unregisters it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // Adding the same observer again has no effect, so repeated create() calls are fine.
+        lifecycle.addObserver(this)
+    }
+
+    /**
+     * Remembers a new dialog for the destroy event and drops the entries of collected ones.
+     */
+    private fun trackDialog(created: ZMPrismDialog) {
+        // Dialogs that are merely not showing are kept, because the caller may show them later.
+        createdDialogs.removeAll { it.get() == null }
+        createdDialogs.add(WeakReference(created))
     }
 
     /**
@@ -198,15 +241,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                // Does nothing if the stored dialog is null, which can only happen if the event
-                // arrives before create() has assigned it.
-                dialog?.let {
-                    // Only a dialog that is currently on screen is dismissed. One that was never
-                    // shown, or was already closed, is left alone.
-                    if (it.isShowing) {
-                        it.dismiss()
-                    }
-                }
+                // Covers the dialogs of all create() calls, not just the latest one.
+                dismissTrackedDialogs()
                 // Unregisters after the destroy event, so the lifecycle no longer references this
                 // builder. This is skipped if the activity has already been collected.
                 activityRef.get()?.lifecycle?.removeObserver(this)
@@ -217,4 +253,23 @@
         }
 
     }
+
+    /**
+     * Dismisses all remembered dialogs that are on screen and forgets every remembered dialog.
+     * Does nothing if create() has not returned a dialog yet.
+     */
+    private fun dismissTrackedDialogs() {
+        // Works on a copy, because dismissing can run a listener that calls create() on this
+        // builder and so changes the list. The copy also keeps the dialogs alive during the loop.
+        // Newest first, since later dialogs normally lie on top of earlier ones.
+        val pending = createdDialogs.mapNotNull { it.get() }.asReversed()
+        createdDialogs.clear()
+        for (dialog in pending) {
+            // Only a dialog that is currently on screen is dismissed. One that was never shown, or
+            // was already closed, is left alone.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+    }
 }
